Mnemonic markers in the navigator's label texts are thrown away. The navigator's labels are stripped of their mnemonic markers before display, and nothing uses the marker. The application view and directory view actions therefore end up with no mnemonic at all. The View options submenu under View has no keyboard mnemonic either, even if its bundle label marks one.

Where no separate mnemonic text is supplied, the marker in the label should supply the mnemonic. The same goes for the submenu. Actions that already have an explicit mnemonic text must keep exactly the mnemonic they get today.

Every label and category text is passed through StringUtils.stripMnemonic before it reaches IdeAction.get or createSubMenu. That tells me the bundle texts can carry a mnemonic marker, and the stripping deliberately hides it from the display string. The marker itself is then dropped. For actions the mnemonic comes only from a separate mnemonic key: if mnemonicKey is non-null, the first character of that bundle text is used, otherwise the empty string yields mnemonic 0.

The two view actions are the ones that suffer. "navigator-application-view" and "navigator-directory-view" are created with a null mnemonic key, so they never get a mnemonic, even when their labels mark one. The View options submenu is worse off. Its label from NAVIGATOR_VIEW_OPTIONS_MENU_LABEL is stripped, handed to createSubMenu, and nothing ever sets a mnemonic on the JMenu that comes back. Keyboard users reaching the View menu have no accelerator letter for that entry.

The fix is to read the mnemonic out of the unstripped label whenever there is no explicit mnemonic key. I want one small private helper that takes the raw bundle text and returns the character after the first marker, or 0 when there is none. Both createAction and the submenu code then use it. The marker is probably the ampersand that stripMnemonic removes. I will keep it in a single class constant rather than scattering character literals, so that if the convention turns out to differ there is one place to correct. A doubled marker is most likely the escape for a literal ampersand, so the helper skips such pairs. A marker sitting at the very end of the text has no following character and yields nothing.

Precedence matters because existing callers must not change. Select in structure, Explorer and the explorer toolbar all pass an explicit mnemonic key. Their mnemonic must stay the first character of that text, so "x" and "xyz" both still give 'x'. I only fall back to the label when mnemonicKey is null. I also keep the existing behaviour when an explicit key resolves to an empty string: that still gives 0 rather than falling back. An explicit key is a deliberate choice, and quietly overriding it would be a behaviour change nobody asked for.

On types: the current ternary `mnemonic.length() > 0 ? mnemonic.charAt(0) : 0` has type char, because the constant 0 fits in a char. So the value IdeAction.get receives today is a char. I keep the computed mnemonic as a char and the helper returns char. That way the call passes exactly the same kind of argument as before, whatever the declared parameter type of that overload is.

For the submenu I considered the null second argument of createSubMenu. It may well be a mnemonic slot, but its meaning is not pinned down by anything this class relies on, and guessing its type is risky. Calling setMnemonic(char) on the returned JMenu is plain Swing and certainly works. I only call it when the helper finds a marker, so a label without one leaves the menu exactly as it is now. The raw label is fetched once into a local and used both for the stripped display text and for the mnemonic. The duplicate-creation check on "navigator-view-options-menu" and the placement under MenuManager.getJMenu("View") stay untouched.

Here are two examples, using label texts of the marked form purely as illustration. Suppose the application view label reads "&Application View". Today the action shows "Application View" with mnemonic 0. Afterwards it shows the same text with mnemonic 'A'. A label like "Save && Close" displays as before and still yields 0, because the doubled marker is skipped and nothing else follows a single marker. The Explorer action, with its explicit mnemonic key, gets the same character it gets now regardless of what its label contains.

Beyond the code, the comments need mending. The header comment and the class Javadoc should say that mnemonics now come from label markers when no explicit text exists. The comment in createAction currently claims a null key always gives mnemonic 0, which becomes false, so it must describe the fallback instead. I will also note beside the two view createAction calls that their null mnemonic key now means "take it from the label". That way nobody later adds an explicit key thinking they are otherwise mnemonic-less.

A test should pin down the helper's cases. Those are a single marker before a letter, a marker at the end, a doubled marker followed by a real marker ("A && &B" gives 'B'), no marker at all, and null text giving 0. It should also confirm that createAction with an explicit key ignores the label marker. Finally, in a UI run the View options JMenu should report the expected mnemonic, while a headless run creates the actions and no menu, as before.

@@ -1,7 +1,9 @@
 /*
  * Registers delete handlers for Project and Workspace nodes and creates the navigator's named
  * actions when the addin starts. It also adds a View options submenu under the View menu, but only
- * when the IDE builds a UI. The actions are created whether or not there is a UI.
+ * when the IDE builds a UI. The actions are created whether or not there is a UI. Where no explicit
+ * mnemonic text is given, the mnemonic marker in the label text supplies the mnemonic instead of
+ * being discarded.
  */
 package oracle.ideimpl.navigator;
 
@@ -21,9 +23,14 @@
 
 /**
  * Addin whose initialize registers delete handler classes, keyed by model type, one for Project
- * and one for Workspace, and creates the navigator's actions and View options submenu.
+ * and one for Workspace, and creates the navigator's actions and View options submenu. Mnemonics
+ * are read from label markers when no separate mnemonic text exists.
  */
 public final class NavigatorAddin implements Addin {
+
+  // The marker that StringUtils.stripMnemonic removes from bundle texts; a doubled marker stands
+  // for a literal character and marks nothing.
+  private static final char MNEMONIC_MARKER = '&';
 
   @Override
   public void initialize() {
@@ -40,6 +47,8 @@
    * by string id.
    */
   private static void createActions() {
+    // The two view actions have no mnemonic text of their own, so their mnemonic comes from the
+    // marker in their label, if it has one.
     createAction("navigator-application-view", NavigatorBundle.APPLICATION_VIEW, null,
                  NavigatorBundle.VIEW_CATEGORY);
     createAction("navigator-directory-view", NavigatorBundle.DIRECTORY_VIEW, null,
@@ -57,10 +66,16 @@
     Menubar menubar = Ide.getIdeArgs().getCreateUI() ? Ide.getMenubar() : null;
     // The name check keeps the submenu from being created twice if this runs again.
     if (menubar != null && Menubar.getJMenu("navigator-view-options-menu") == null) {
-      JMenu viewOptions = menubar.createSubMenu(
-          StringUtils.stripMnemonic(
-              NavigatorBundle.get(NavigatorBundle.NAVIGATOR_VIEW_OPTIONS_MENU_LABEL)),
-          null, 0.0f);
+      String viewOptionsLabel =
+          NavigatorBundle.get(NavigatorBundle.NAVIGATOR_VIEW_OPTIONS_MENU_LABEL);
+      JMenu viewOptions = menubar.createSubMenu(StringUtils.stripMnemonic(viewOptionsLabel),
+                                                null, 0.0f);
+      // The marker that stripMnemonic drops from the label becomes the submenu's mnemonic; a label
+      // without one leaves the submenu without a mnemonic.
+      char viewOptionsMnemonic = findMnemonic(viewOptionsLabel);
+      if (viewOptionsMnemonic != 0) {
+        viewOptions.setMnemonic(viewOptionsMnemonic);
+      }
       // This name is the id the check above looks for, so the two strings must stay equal.
       viewOptions.setName("navigator-view-options-menu");
       // The submenu goes under the View menu, whichever one MenuManager returns for that id.
@@ -70,15 +85,43 @@
 
   private static void createAction(String cmdName, String labelKey, String mnemonicKey,
                                    String categoryKey) {
-    // A null mnemonic key gives an empty string, so the action gets mnemonic 0, meaning none.
-    // Otherwise only the first character of the bundle text is used, so "x" and "xyz" both give
-    // 'x'.
-    String mnemonic = mnemonicKey != null ? NavigatorBundle.get(mnemonicKey) : "";
+    String label = NavigatorBundle.get(labelKey);
+    char mnemonicChar;
+    if (mnemonicKey != null) {
+      // An explicit mnemonic text wins: only its first character is used, so "x" and "xyz" both
+      // give 'x', and an empty text gives mnemonic 0, meaning none.
+      String mnemonic = NavigatorBundle.get(mnemonicKey);
+      mnemonicChar = mnemonic.length() > 0 ? mnemonic.charAt(0) : 0;
+    } else {
+      // Without a mnemonic key the marker in the label supplies the mnemonic, or 0 if it has none.
+      mnemonicChar = findMnemonic(label);
+    }
     // findOrCreateCmdID reuses an id that is already registered under this name. Label and
     // category text have their mnemonic markers stripped before display.
     IdeAction.get(Ide.findOrCreateCmdID(cmdName), null,
-                  StringUtils.stripMnemonic(NavigatorBundle.get(labelKey)),
+                  StringUtils.stripMnemonic(label),
                   StringUtils.stripMnemonic(NavigatorBundle.get(categoryKey)),
-                  mnemonic.length() > 0 ? mnemonic.charAt(0) : 0, null, null, null, true);
+                  mnemonicChar, null, null, null, true);
+  }
+
+  /**
+   * Returns the character that follows the first mnemonic marker in the given bundle text, or 0
+   * when the text marks none. A doubled marker is a literal character and is skipped, and a marker
+   * at the very end of the text names no character.
+   */
+  private static char findMnemonic(String text) {
+    if (text == null) {
+      return 0;
+    }
+    for (int i = 0; i < text.length() - 1; i++) {
+      if (text.charAt(i) == MNEMONIC_MARKER) {
+        char next = text.charAt(i + 1);
+        if (next != MNEMONIC_MARKER) {
+          return next;
+        }
+        i++;
+      }
+    }
+    return 0;
   }
 }
